In the multi-column image list, reaching the end while the device is offline still starts a page load through onLoadData. That load cannot succeed, and the user is not told why. BaseFragment already checks the network before loading more, and this list should too. When there is no network, load-more should not call onLoadData. The footer should stop loading, the user should see the usual network error, and the refresh state should stay as it was. This must also work in fragments that never set up the no-data layout. Load-more with a network must behave as it does now.

The load-more callback does two things whatever the connection: it sets isRefresh to false and calls onLoadData. Its own comment admits that this differs from BaseFragment, which checks the network first. Offline, every subclass therefore starts a request that has no chance, and whether the footer ever stops loading or the user learns anything depends on how that subclass handles the failure.

The check belongs in the callback and not in onLoadData. onLoadData is the hook that subclasses fill in, so a check placed there would be lost as soon as one overrides it. The callback is the one point every load-more passes through, and UIApplication.application.isHasNetWork() is already what the retry handler in initNotImgView asks, so both places will agree on what offline means.

Order matters inside the callback. isRefresh probably tells a subclass whether to replace its items or append to them when a response arrives. Suppose a refresh is still running with isRefresh true, the connection drops, and the user scrolls to the end. Today the flag becomes false and onLoadData runs, so a late refresh response could be treated as another page. With the check first, the flag stays true, onLoadData is not called and the running refresh keeps its meaning. With a network, the same scroll still sets the flag to false and calls onLoadData, exactly as now.

Refusing the load is not enough, because the list has probably already put its footer into the loading state by the time it invokes the callback. Something has to end that, so I call stopLoadMore on the multi-column view. The fragment's own stopRefresh would be the wrong tool: it is the general stop for the list, and a load-more that never started has no business ending a pull-refresh that may still be going. It remains to be checked that the list accepts stopLoadMore from within its own callback; if it sets the loading state only afterwards, the call would have to be posted.

For the message, the retry handler already shows R.drawable.network_error with R.string.network_error on alertView, and the load-more case should look the same. The catch is that alertView is looked up in initNotImgView, which is a separate step from setting up the list. A fragment that only sets up the list may well have a null alertView, and calling show on it would turn a harmless scroll into a crash. In that case I fall back to a short Toast with the same string, using the list view's context, since the list must exist for a load-more to happen at all.

Both places then need the same message, so I put it in one private method and let the retry handler use it as well. Where alertView is present, the retry shows the same picture and text as before and then brings uiNotDataView back. The only difference there is a layout without R.id.alertView: today the offline retry fails on the null view before uiNotDataView.show() is reached, whereas it will now show the Toast and carry on. I do not show uiNotDataView for a refused load-more, because the user is normally looking at images that are already loaded.

I keep pull-to-refresh out of this. The first load probably goes through the same refresh path, and subclasses may rely on its failure to bring up their empty state, so refusing it offline could leave a blank screen. The class comment says load-more goes into onLoadData, which will no longer always hold, so it needs the exception spelled out.

Tests should cover load-more offline with isRefresh true: onLoadData is not called, the flag is still true, stopLoadMore is called once and the alert is shown. The same case with a null alertView should give a Toast and no exception. With a network, load-more should set isRefresh to false and call onLoadData once, with no message.

@@ -1,6 +1,7 @@
 /*
  * Adapts BaseFragment to a multi-column image list: it binds a MultiImageColumnListView and routes
- * its refresh and load-more callbacks into onLoadData. The list-control methods are overridden so
+ * its refresh and load-more callbacks into onLoadData, except that a load-more without a network is
+ * ended at once with the network error. The list-control methods are overridden so
  * startRefresh, stopRefresh, showLoadMore and setAdater act on that view instead of BaseFragment's
  * listView.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 
@@ -40,8 +42,12 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Unlike BaseFragment, load-more here calls onLoadData without checking the
-				// network.
+				// Checked before isRefresh is touched, so a refused load-more does not change
+				// the flag under a refresh that is still running.
+				if (!UIApplication.application.isHasNetWork()) {
+					endOfflineLoadMore();
+					return;
+				}
 				isRefresh = false;
 				onLoadData();
 			}
@@ -79,6 +85,30 @@
 		
 	}
 
+	/**
+	 * Ends a load-more that was asked for without a network. Only the footer is reset; a
+	 * pull-refresh that is still running is left alone.
+	 */
+	private void endOfflineLoadMore() {
+		multiImageColumnListView.stopLoadMore();
+		showMultiColumnNetworkError();
+	}
+
+	/**
+	 * Shows the network error. alertView is only bound by initNotImgView, so a fragment that
+	 * sets up nothing but the list gets a toast with the same text.
+	 */
+	private void showMultiColumnNetworkError() {
+		if (alertView != null) {
+			alertView.show(
+					R.drawable.network_error,
+					R.string.network_error);
+		} else {
+			Toast.makeText(multiImageColumnListView.getContext(),
+					R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public MultiImageColumnListView getMultiImageColumnListView(){
 		return multiImageColumnListView;
 	}
@@ -102,9 +132,7 @@
 						uiNotDataView.gone();
 						startRefresh();
 					} else {
-						alertView.show(
-								R.drawable.network_error,
-								R.string.network_error);
+						showMultiColumnNetworkError();
 						uiNotDataView.show();
 					}
 
